The answer-breakdown list only knows five labels: A, B, C, D and the not-answered row. If it ever gets more than five items, the extra rows get no label set. A recycled row then keeps whatever text it showed before, such as "A" on the sixth row, which silently misreports which answer the students chose. Misuse should fail clearly instead. Too many items at construction should be rejected right away, and an unlabeled row at bind time should give a message that names the position and the item count. Up to five items must behave exactly as today.

The adapter labels each row from `holder.getLayoutPosition()` through a switch with cases 0 to 4. There is no default branch, so for position 5 or later `tv_name` is never touched. On a fresh holder that leaves the layout's own text. On a recycled holder it leaves the label of whatever row the holder bound before. In a list about who picked which answer, a stale "B" on a sixth row is wrong data shown as if it were right, and nothing signals the mistake. The comment above the switch already admits that no case labels later positions.

The root cause is that the adapter has a hard limit of five labeled rows, but nothing states or enforces that limit. I want the limit to be a single named value, and I want both places where too many rows can enter to report it with a readable message. The first place is the constructor. The second is binding, which covers items added later through the base adapter's own mutators.

The switch itself suggests another route: a default case that writes a placeholder or clears the text. That would hide the stale label, but the row would still claim to be an answer option that does not exist, and the caller would never learn it passed the wrong data. A fixed table of five labels is an invariant of this screen, not a recoverable condition. So I choose to fail fast: `IllegalArgumentException` when the constructor receives more than five items, and `IllegalStateException` from a new default case when a row past the labeled range is bound. Both messages name the limit and the offending count or position, and the constructor message also names which labels exist. Whoever hits them then knows what went wrong without reading the adapter.

The constructor check goes in the two-argument constructor after `super(layoutResId, data)`, because the one-argument constructor delegates to it. The check has to allow a null list, since the parameter is `@Nullable`. Five items or fewer pass untouched, so today's intended use keeps working. The limit is a private constant, `ANSWER_LABEL_COUNT`, equal to 5. It is used in both messages so the number cannot drift between them. The switch reads the position once into a local so the default message can report it. The inline comment has to change, because its claim about later positions is no longer true. The header comment also gains a sentence about the two failures.

Edge cases: an empty or null list builds fine and binds nothing. Exactly five items gives A, B, C, D and 未作答 as before. The bind-time check also covers data grown after construction, which the constructor cannot see, so that message includes `getData().size()` to show how the adapter got there. If a header view were ever added to this adapter, layout positions would shift and the last data row would fall into the default case. That is probably not done today, and the exception would surface it rather than mislabel rows.

Two examples. With six items passed to the constructor, the present code builds the adapter. The sixth row, at position 5, shows either the layout's placeholder text or a recycled label like "A". With the new code the constructor throws `IllegalArgumentException` with "TopicSolutionAnswerItemAdapter supports at most 5 rows (A, B, C, D and 未作答), but got 6 items". With five items at construction and one more added later, the present code again shows a stale or empty label at position 5. The new code throws `IllegalStateException` when that row binds: "No answer label for row at position 5 (only 5 rows are labeled); adapter holds 6 items".

Nothing else in the bind path changes. The flexbox setup and the fixed nested student list stay as they are, and the row item is still not read.

A test should pin down four things. Five items bind to the five expected labels in order. Null and empty lists construct without error. Six items make the constructor throw with the count in the message. Growing the data to six and binding position 5 throws the state exception naming that position.

@@ -3,6 +3,11 @@
  * label for the fifth row. Inside the row sits a wrapping flexbox list of student names. The row's
  * string item is not read. Every row's nested list gets the same fixed five names through a new
  * ScoreAnalysisStudentItemAdapter.
+ *
+ * Only five rows have a label. Passing more than five items to the constructor fails fast with an
+ * IllegalArgumentException, and binding a row past the fifth (for example after items were added
+ * later) fails with an IllegalStateException that names the position, instead of showing a label
+ * left over from a recycled row.
  */
 package com.gardelia.aiteacher.adapter.report;
 
@@ -22,19 +27,30 @@
 
 public class TopicSolutionAnswerItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Number of rows that have an answer label: A, B, C, D and the not-answered row.
+     */
+    private static final int ANSWER_LABEL_COUNT = 5;
+
     public TopicSolutionAnswerItemAdapter(@Nullable List<String> data) {
         this(R.layout.adapter_topic_solution_answer, data);
     }
 
     public TopicSolutionAnswerItemAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        if (data != null && data.size() > ANSWER_LABEL_COUNT) {
+            throw new IllegalArgumentException("TopicSolutionAnswerItemAdapter supports at most "
+                    + ANSWER_LABEL_COUNT + " rows (A, B, C, D and 未作答), but got " + data.size()
+                    + " items");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // Positions 0 to 3 become A to D, and 4 becomes the not-answered label; no case sets a
-        // label for later positions.
-        switch (holder.getLayoutPosition()) {
+        // Positions 0 to 3 become A to D, and 4 becomes the not-answered label. Any other position
+        // has no label, so it is reported instead of keeping the text of a recycled row.
+        int position = holder.getLayoutPosition();
+        switch (position) {
             case 0:
                 holder.setText(R.id.tv_name, "A");
                 break;
@@ -53,6 +69,11 @@
             case 4:
                 holder.setText(R.id.tv_name, "未作答");
                 break;
+
+            default:
+                throw new IllegalStateException("No answer label for row at position " + position
+                        + " (only " + ANSWER_LABEL_COUNT + " rows are labeled); adapter holds "
+                        + getData().size() + " items");
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_student);
